A trace event carries its timestamp only as the text it arrived with, so nothing that holds events can reliably put them on a timeline. Comparing the text goes wrong as soon as two events differ in fractional seconds or UTC offset. We want an event to be usable as a point in time: list events earliest first, tell how far apart two of them are, and tell whether one falls in a time window, including open-ended ones. Events with a missing or unreadable timestamp must still load and be handled predictably. The timestamp text, equality, hashing and printed form must stay as they are.

The event stores its timestamp as a plain String next to the trace and span ids, and the constructor copies it over untouched. That suits carrying the value around, but a trace event is by nature something that happened at a moment, and the class offers no way to ask about that moment. Anyone who wants events in order has to compare strings or parse the text on their own.

Comparing the strings is the tempting shortcut, and it is wrong. Take one event at 2024-05-01T10:15:30Z and another at 2024-05-01T10:15:30.250Z. The texts first differ after the seconds, where one has the letter Z and the other a dot. The dot has the lower character code, so String ordering puts the later event first. With the new ordering the first event is a quarter of a second earlier and comes first, and the time from it to the second is a Duration of 250 milliseconds.

Offsets are the other trap. An event stamped 2024-05-01T12:15:30+02:00 happens at exactly the same instant as the one stamped 2024-05-01T10:15:30Z, yet as text it looks two hours later. Once both are read as instants they compare as 0, and the duration between them is zero.

I want the reading to live in this class rather than in a helper elsewhere, because the class owns the timestamp and is the natural place to state what it means. I read the text with OffsetDateTime and convert to an Instant. Instant.parse looks more direct, but on older Java versions it only takes the Z form, and I don't want the result to depend on the runtime for something as common as a numeric offset.

The text is probably always ISO-8601 with an offset, but nothing in the class guarantees that, and today any string at all is accepted. So a failed parse must not escape the constructor. Only DateTimeParseException is caught, and it gives a null instant; a null timestamp gives null as well. An event stamped yesterday, for example, still builds with its text intact, and simply has no known time. If the service turns out to send epoch numbers, they also end up as unknown rather than being guessed at, and that still has to be checked against real data.

I do the parsing once, in the constructor, and keep the result in a private final field. Sorting asks for the key many times per element, so parsing on each request would repeat the same work, and a lazily filled field would bring mutable state into a class whose fields are all final. The price is one parse per decoded event, even when nobody asks for the time, which I accept for an object of this size.

Ordering is a Comparator constant rather than Comparable on the class. A natural order is expected to agree with equals, and this one can't: two different events may share an instant. A named comparator makes the choice explicit at the point of use. Its comment warns that a sorted set or map built on it drops all but one of the events sharing an instant.

I considered breaking ties on span id to get a total order. Ids say nothing about which event came first, so that would invent a sequence. Returning 0 lets a stable sort such as List.sort keep the arrival order, which is the more honest answer. Events without a known time sort last, so they gather at the end instead of raising a NullPointerException in the middle of a sort.

For the distance between two events I return a Duration, negative when the event passed in is actually the later one. Taking the absolute value would hide a swapped pair. When either side has no known time the answer is null, since zero would claim the two coincide. I don't require the events to share a trace id, because comparing across traces is a reasonable thing to do and the caller can check the public id itself.

The time window includes its start and excludes its end, so adjacent windows never count the same event twice. For the event at 10:15:30Z, a window starting at that instant contains it and a window ending at that instant does not. Either bound may be null for an open end. An event with no known time lies in no window, not even one that is open on both sides; otherwise unreadable events would leak into every unbounded query.

Equality deserves a deliberate decision. The header says equals compares the eight fields in constructor order and hashCode folds the same ones. The instant is derived from the timestamp text, so comparing it would add nothing when the texts match, and replacing the text with it would make the 10:15:30Z and 12:15:30+02:00 events equal, which they are not today. I leave it out and say so both beside the checks and in the header, so the ninth field doesn't look like an oversight.

Callers need nothing new. The serializer passes the seen mask and the eight values to the constructor, and encodes the fields by name, among them the timestamp text. The signature and the public fields stay put, and the derived field is private, so the encoded form doesn't gain an element. What does appear publicly is the comparator and the methods for reading the instant, the distance and the window.

A test should pin down the fractional-second pair sorting in true time order, the two offsets comparing as 0 while staying unequal, and null and unreadable timestamps both constructing and sorting last. It should also check the sign of the duration in both directions, null when one side is unknown, both edges of the window, and an unknown time falling outside a fully open one. One more check that the timestamp field still holds the exact input text guards against someone normalising it later.

@@ -3,7 +3,10 @@
  * object and a custom response. Construction requires every bit of an eight-bit seen mask, so
  * there is no partial form. equals compares the eight fields in constructor order and stops at the
  * first mismatch. hashCode folds the same fields in the same order with a 31 multiplier, and
- * toString prints them in that order, nested objects through their own toString.
+ * toString prints them in that order, nested objects through their own toString. The timestamp is
+ * kept as received and is also read once as a point in time, so that events can be ordered,
+ * measured against each other and matched to a time window. That reading is derived from the
+ * timestamp text and plays no part in equals, hashCode or toString.
  */
 package com.datadog.trace;
 
@@ -15,10 +18,24 @@
 import serial.core.g;
 
 import oncall3.b0_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @g
 public final class TraceEventResponse {
     public static final TraceEventResponseCompanion Companion = new TraceEventResponseCompanion();
+
+    /**
+     * Orders events from earliest to latest, those without a known time last. Events at the same
+     * instant compare as 0 even when they are not equal: a stable sort keeps their order, but a
+     * sorted set or map would drop all but one of them.
+     */
+    public static final Comparator<TraceEventResponse> BY_TIME = Comparator.comparing(TraceEventResponse::getOccurredAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final TraceEventCustomResponse custom;
     public final TraceEventResponseError error;
     public final String resourceName;
@@ -29,6 +46,11 @@
     public final String traceId;
 
     /**
+     * The instant that timestamp names, or null when timestamp is null or cannot be read.
+     */
+    private final Instant occurredAt;
+
+    /**
      * Each of the eight fields needs its bit in the low byte of seen. 255 passes, while 127 fails
      * because 127&255 is 127 and lacks the highest bit.
      */
@@ -48,6 +70,55 @@
         this.service = service;
         this.error = error;
         this.custom = traceEventCustomResponse;
+        this.occurredAt = parseTimestamp(timestamp);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30Z or
+     * 2024-05-01T12:15:30+02:00, which both name the same instant. Any other text gives null, so
+     * an unreadable timestamp never keeps an event from being built.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point in time of this event, or null when its timestamp is missing or unreadable.
+     */
+    public final Instant getOccurredAt() {
+        return this.occurredAt;
+    }
+
+    /**
+     * Time from the given event to this one, negative when the given event is the later one. The
+     * result is null when either event has no known time.
+     */
+    public final Duration timeSince(TraceEventResponse earlier) {
+        if (this.occurredAt == null || earlier.occurredAt == null) {
+            return null;
+        }
+        return Duration.between(earlier.occurredAt, this.occurredAt);
+    }
+
+    /**
+     * Whether this event lies in the window that includes from and excludes to. A null bound leaves
+     * that side open. An event without a known time lies in no window.
+     */
+    public final boolean occurredWithin(Instant from, Instant to) {
+        if (this.occurredAt == null) {
+            return false;
+        }
+        if (from != null && this.occurredAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || this.occurredAt.isBefore(to);
     }
 
     @Override
@@ -60,7 +131,8 @@
         }
         TraceEventResponse traceEventResponse = (TraceEventResponse) other;
         // The order of checks matches hashCode and toString: traceId, spanId, status,
-        // resourceName, timestamp, service, error, custom.
+        // resourceName, timestamp, service, error, custom. occurredAt is left out on purpose: it
+        // follows from timestamp, and two texts for the same instant still make unequal events.
         if (!k.b(this.traceId, traceEventResponse.traceId)) {
             return false;
         }
